getOverheadProductList is harder to read than its job requires. The placeholder check is squeezed onto one long line ahead of the query. The array of column names is called _cursorIndexOfColumnNames, as if it held an index like the variables beside it. Inside the loop, some values are declared on one line and assigned on the next. Please tidy the method so that the check, the column lookup and the row mapping are each easy to follow. Results, exceptions and the message text must stay exactly as they are.

The method does three things in a row: it rejects SQL that still carries a token such as :OrderId:, it resolves seven column indexes by name, and it copies each row into an OverheadProductModel. None of that is wrong, but the code makes a reader work for it. The first statement packs a regular expression, a throw and a message into one line. The lookups then pass around a String[] whose name starts with _cursorIndexOf, the same prefix used for the seven int variables declared right below it.

That name is the most misleading part. Next to _cursorIndexOfToOrder and _cursorIndexOfStock, a variable called _cursorIndexOfColumnNames looks like the position of a column called ColumnNames, when it is really the array returned by getColumnNames. Calling it _columnNames says what it is. It is a local variable, so nothing outside the method can depend on it. I keep the seven lookups in their present order with the same string keys, so if a lookup were to fail on a missing column, the same one would still fail first.

In the loop, _item is declared without a value and assigned on the following line, and _tmp gets the same treatment before its only use in a comparison with 0L. Neither split serves a purpose, because no branch lies between declaration and assignment. I join the first into one statement and drop _tmp by comparing the result of getLong directly. A stored 1 gives true and a stored 0 gives false, now and afterwards; a stored -1 also gives true in both forms, since the test remains "not equal to 0L" and not "equal to 1". The comment stating that rule stays above the assignment it explains.

For the placeholder check I prefer a small private static method with a descriptive name over merely breaking the line in place. The public method then opens with a statement of intent, and the pattern and message sit together where they can be read on their own. The call has to stay ahead of the try statement, because MainDbProvider.query runs in its header and rejected SQL must never reach it. With "SELECT * FROM T WHERE OrderId = :OrderId:" the pattern matches and IllegalArgumentException is thrown with "There is an unmet replacement condition", both before and after. With "SELECT * FROM T WHERE OrderId = 5" nothing matches and the query proceeds.

The present comment claims slightly too much. It says a token anywhere in the SQL is caught, but the dots in the pattern do not match line terminators and matches has to cover the whole string, so SQL containing a line break never triggers the check. Letting the pattern span lines would make some strings throw that pass today, which is a change of behaviour and a separate decision. I keep the pattern character for character and let the comment describe what it really does.

I also consider moving the whole row mapping into its own type that holds the seven indexes. That would need a field and an assignment for every column just to serve a single loop, so the code would grow more than it clears up. Keeping the indexes as locals beside the loop is simpler. The class still has its implicit no-argument constructor, which OverheadProductDao relies on when it returns new OverheadProductDao_Impl(), and the signature of getOverheadProductList does not move.

A test should pin the behaviour that has to survive. SQL with :OrderId: on a single line throws the same exception type and message, and no query is issued. UseNegativeStock values of 0, 1 and -1 map to false, true and true. A row with distinct values in all seven columns is worth having too, because it would expose any index that ended up paired with the wrong name.

@@ -17,33 +17,29 @@
 final class OverheadProductDao_Impl extends OverheadProductDao {
   @Override
   public List<OverheadProductModel> getOverheadProductList(final String sql) {
-    // A token such as :OrderId: anywhere in the SQL causes IllegalArgumentException, and no query
-    // is run.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) { throw new IllegalArgumentException("There is an unmet replacement condition"); }
+    // Checked before the cursor is opened, so no query is run for rejected SQL.
+    requireNoPlaceholders(sql);
     try (Cursor _cursor = MainDbProvider.query(sql)) {
       final List<OverheadProductModel> _result = new ArrayList<OverheadProductModel>();
       // Indexes are looked up before the first move, so they are ready even when the result has no
       // rows.
-      final String[] _cursorIndexOfColumnNames = _cursor.getColumnNames();
-      final int _cursorIndexOfProduct_Id = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "ProductId");
-      final int _cursorIndexOfToOrder = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "ToOrder");
-      final int _cursorIndexOfOverHead = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "OverHead");
-      final int _cursorIndexOfUseNegativeStock = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "UseNegativeStock");
-      final int _cursorIndexOfAnalogs = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "AnalogProducts");
-      final int _cursorIndexOfStock = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "Stock");
-      final int _cursorIndexOfOrderNo = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "OrderNo");
+      final String[] _columnNames = _cursor.getColumnNames();
+      final int _cursorIndexOfProduct_Id = MainDbProvider.getColumnIndex(_columnNames, "ProductId");
+      final int _cursorIndexOfToOrder = MainDbProvider.getColumnIndex(_columnNames, "ToOrder");
+      final int _cursorIndexOfOverHead = MainDbProvider.getColumnIndex(_columnNames, "OverHead");
+      final int _cursorIndexOfUseNegativeStock = MainDbProvider.getColumnIndex(_columnNames, "UseNegativeStock");
+      final int _cursorIndexOfAnalogs = MainDbProvider.getColumnIndex(_columnNames, "AnalogProducts");
+      final int _cursorIndexOfStock = MainDbProvider.getColumnIndex(_columnNames, "Stock");
+      final int _cursorIndexOfOrderNo = MainDbProvider.getColumnIndex(_columnNames, "OrderNo");
       // The cursor starts before the first row, so moveToNext visits every row, and a query with
       // no rows simply skips the loop.
       while(_cursor.moveToNext()) {
-        final OverheadProductModel _item;
-        _item = new OverheadProductModel();
+        final OverheadProductModel _item = new OverheadProductModel();
         _item.mProduct_Id = _cursor.getInt(_cursorIndexOfProduct_Id);
         _item.mToOrder = _cursor.getDouble(_cursorIndexOfToOrder);
         _item.mOverHead = _cursor.getDouble(_cursorIndexOfOverHead);
-        final long _tmp;
-        _tmp = _cursor.getLong(_cursorIndexOfUseNegativeStock);
         // UseNegativeStock is stored as a number, and any non-zero value becomes true.
-        _item.mUseNegativeStock = _tmp != 0L;
+        _item.mUseNegativeStock = _cursor.getLong(_cursorIndexOfUseNegativeStock) != 0L;
         // AnalogProducts is the only text column and keeps SQL NULL as null. The numeric columns
         // are read with no NULL check.
         _item.mAnalogs = _cursor.isNull(_cursorIndexOfAnalogs) ? null : _cursor.getString(_cursorIndexOfAnalogs);
@@ -56,4 +52,12 @@
       return Collections.unmodifiableList(_result);
     }
   }
+
+  // Throws IllegalArgumentException when a token such as :OrderId: is left in the SQL. The dots do
+  // not match line breaks, so SQL that spans several lines is never rejected here.
+  private static void requireNoPlaceholders(final String sql) {
+    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
+      throw new IllegalArgumentException("There is an unmet replacement condition");
+    }
+  }
 }
